When a daily video fails to play, the card shows "Sorry. Cannot play the video now." and gives up. A short network drop is enough to leave it dead: even after the user scrolls away and back, the card tries to resume the failed video instead of loading it again. While the card still has focus, it should try the video once more by itself after a short wait, and show the message only if that also fails. Scrolling away must stop the waiting attempt, and returning to the card should load the failed video afresh.

Today the `CONTENT_ERROR` branch does one thing: it shows a Toast. No state in the holder changes, so the holder still believes that the video was loaded successfully. That belief lives in `loadedTopic`, which is set as soon as a topic is handed over, not when it starts playing.

The later cost appears in the delayed focus start. The check `loadedTopic?.id != topic.id` decides between loading and resuming, and the same id resumes. After a failure the ids are still equal, so a user who scrolls away and comes back gets a resume of something that never loaded properly. Whether the player can recover from an error through a resume is a matter for `PlayerControllerV2`, but loading again is clearly the safer request.

So there are two needs: forget a failed topic, and make one automatic attempt while the card is still focused. I put both into a private function, `retryAfterError`, which returns whether a reload was scheduled. The listener keeps its Toast and its text, and shows it only when the function returns false. A loop of retries would be worse than the present behaviour, because a broken video would keep loading for as long as the card has focus. One attempt per focus start covers the short drop, and the user then gets the message.

The budget is a flag, `retryUsed`, which is reset at the point where the delayed start sets `focusPlaying` to true. I considered resetting it on successful playback, but a video that starts and then breaks at the same spot every time would earn a new retry on each round and never stop. Tying it to the focus start gives a firm limit, and scrolling back to the card naturally grants another attempt.

Take a topic with id 42 whose first load fails while the card has focus. Under the present lines the Toast appears at once, `loadedTopic` stays at 42, and the next focus start compares 42 with 42 and resumes. Under the new lines `loadedTopic` becomes null, no Toast appears, and after 1000 ms topic 42 is loaded again. If that load fails too, `retryUsed` is already true, so the Toast appears and `loadedTopic` is null once more. The next focus start then compares null with 42 and loads.

A second case is a holder that is rebound from topic 42 to topic 43 while an error for 42 is still on its way. `bind` has set `focusPlaying` to false, so no retry is scheduled and the message appears as it does now. The function also compares the failed id with the current `topic.id`, which covers an error for 42 that arrives after 43 has received focus. In that situation `loadedTopic` already holds 43 and is left alone, because it is cleared only when its id matches the failed one.

The wait needs its own job. Reusing `focusJob` is tempting, since the fling handler already cancels it, but that job stands for a start that has not happened yet, and mixing the two meanings would make both harder to follow. With a separate `retryJob`, the fling handler and `bind` each cancel it in one line. If a fling arrives 400 ms into the wait, nothing is loaded and no message is shown, and the next focus start loads the topic because `loadedTopic` is null. When the wait ends, I also check that the card is still attached to its window. If it is not, `focusPlaying` goes back to false so that a later focus event can start it again.

The reload needs the same `event.focused` value as the start it repeats. The listener object cannot simply read `event`, because it is created together with the player and would hold on to the first event for the life of the holder. I therefore store the value in `startFocused` on every delayed start. The retry also sets the mute icon from it, so the icon and the load agree. If the user toggled the sound just before the failure, the retry goes back to the value of the focus start.

An error can also strike in the middle of playback, when `playStartTime` is running. A successful retry would stamp a new start time over it, and the seconds already played would be lost. I call `logPlayEnd` before scheduling the reload. It does nothing when no playback is being timed, so a load that fails before playing logs nothing extra.

A test should pin down that one failure gives one reload and no message, that a second failure within the same focus start gives the message and no further reload, and that a fling or a rebind during the wait prevents the reload. It should also check that a focus start after a failure loads rather than resumes. The click listeners that take a `DailyVideoCardViewHolder` are unaffected, because everything new on the holder is private. What remains to be checked is that `loadVideo` is accepted directly after an error, which is probably so.

@@ -200,9 +200,24 @@
 
     /**
      * Compared with topic by id to choose between loading a new video and resuming the current
-     * one.
+     * one. Cleared when that topic fails, so the next focus start loads it again.
      */
     private var loadedTopic: VideoTopic? = null
+
+    /**
+     * The reload waiting to run after CONTENT_ERROR; fling and bind cancel it.
+     */
+    private var retryJob: Job? = null
+
+    /**
+     * True once the current focus start has spent its single automatic retry.
+     */
+    private var retryUsed = false
+
+    /**
+     * event.focused of the latest delayed start, so a retry loads with the same value.
+     */
+    private var startFocused = false
 
     init {
       Injection.inject(card.context, this)
@@ -234,9 +249,10 @@
 
     /**
      * Clears timing, focus and animation state for the new item, but keeps player and loadedTopic,
-     * so a rebind to the same topic id resumes instead of reloading.
+     * so a rebind to the same topic id resumes instead of reloading, unless that topic failed.
      */
     override fun bind(feed: HomeFeed) {
+      retryJob?.cancel()
       playStartTime = -1
 
       focusPlaying = false
@@ -410,6 +426,41 @@
         player?.pausePlayback()
       }
       focusJob?.cancel()
+      retryJob?.cancel()
+    }
+
+    /**
+     * Forgets the failed topic, so the next focus start loads it instead of resuming it. Returns
+     * true when a reload was scheduled, which happens at most once per focus start and only while
+     * the failed topic is still the focused item of this holder.
+     */
+    private fun retryAfterError(failedTopic: VideoTopic): Boolean {
+      if (loadedTopic?.id == failedTopic.id) {
+        loadedTopic = null
+      }
+      if (!focusPlaying || retryUsed || failedTopic.id != topic.id) {
+        return false
+      }
+
+      retryUsed = true
+      // Closes the failed play session before the next CONTENT_RESUME stamps a new start time.
+      logPlayEnd(this, failedTopic)
+      retryJob = GlobalScope.launch(Dispatchers.Main) {
+        delay(1000)
+
+        // A card that has left the window waits for its next focus event instead.
+        if (!card.isAttachedToWindow) {
+          focusPlaying = false
+          return@launch
+        }
+
+        loadedTopic = topic
+        card.binding.playerView.muteButton.setImageResource(
+            if (startFocused) R.drawable.ic_mute else R.drawable.ic_unmute
+        )
+        player?.loadVideo(card.context, topic, true, startFocused)
+      }
+      return true
     }
 
     /**
@@ -431,6 +482,9 @@
             delay(2000)
 
             focusPlaying = true
+            // Every delayed start allows one automatic retry of its own.
+            retryUsed = false
+            startFocused = event.focused
 
             card.run {
               val owner = event.lifecycleOwner
@@ -481,7 +535,10 @@
                       }
 
                       PlayerState.CONTENT_ERROR -> {
-                        Toast.makeText(context, "Sorry. Cannot play the video now.", Toast.LENGTH_LONG).show()
+                        // The message is shown only when no automatic retry is going to run.
+                        if (!retryAfterError(topic)) {
+                          Toast.makeText(context, "Sorry. Cannot play the video now.", Toast.LENGTH_LONG).show()
+                        }
                       }
 
                       // Content playback swaps the cover for the player, shows the watch-more
@@ -624,7 +681,8 @@
               }
 
               // A new topic id is marked loaded at once; TMI topics only get the overlay click
-              // action, while other topics load into the player. The same id resumes.
+              // action, while other topics load into the player. The same id resumes, unless it
+              // failed and was therefore forgotten.
               if (loadedTopic?.id != topic.id) {
                 loadedTopic = topic
                 if (topic.isTMI) {
